Once a package's install state has been checked, the answer is kept and reused. An app installed or removed later is reported wrongly until its entry drops out of the cache. Callers need a way to discard one package's remembered state, or all of them, so reports stay accurate.

`isPackageInstalled` creates the shared `InstalledPackageCache` on first use and asks it for the answer. The cache is a `LinkedHashMap` in access order that keeps at most 10 entries. `isInstalled` returns the stored value whenever `containsKey(key)` is true. It only calls `getPackageInfo` for keys it does not currently hold. A stored result has no notion of age. An entry leaves only when it becomes the eldest of more than 10. If a package is looked up, then installed, it keeps reading as 0 while it stays among the recently used keys. The ad reporting code puts this value straight into its report arguments for download packages, which is exactly when install state changes during a session.

I considered adding an expiry time to each entry. That means changing the value type of a public `LinkedHashMap<String, Integer>` subclass, or keeping a second map, just to guess when the data might be stale. The code that knows a package changed is the code that starts or watches the download or install. So I give it an explicit way to say so. `PackageUtils` gains a static call that drops a single package from the cache and one that empties it. The cache class itself gets an `invalidate` method that removes a key. The existing `isPackageInstalled` signature and results stay as they are for every current call.

Edge cases: both new static calls do nothing when the cache has not been created yet, since there is nothing to forget. An empty or null package name is ignored, the same guard `isPackageInstalled` already uses. Removing a key that is not present is harmless. No caller has to change. Hooking the calls into install or download callbacks is probably a follow-up elsewhere.

A test should pin down the refresh. Suppose "com.example.a" is queried while it is absent, so it yields 0. Today, querying it again after installing still yields 0 from the cache. With the change, calling the invalidation for "com.example.a" before the second query makes the cache ask the package manager again, so it yields 1. Clearing the whole cache should have the same effect for every key. Invalidating before any query should not throw.

@@ -68,6 +68,24 @@
         return 0;
     }
 
+    /**
+     * 应用安装或卸载后调用，使该包名的缓存结果失效
+     */
+    public static void invalidatePackage(String pkg) {
+        if (!TextUtils.isEmpty(pkg) && cache != null) {
+            cache.invalidate(pkg);
+        }
+    }
+
+    /**
+     * 清空已安装状态缓存
+     */
+    public static void clearInstalledCache() {
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
     public static void setCacheTime(long _cacheTime) {
         PackageUtils.cacheTime = _cacheTime;
         SdkManager.getInstance().setCacheTime(_cacheTime);
@@ -107,6 +125,12 @@
             super(11, 1.0f, true);
         }
 
+        public void invalidate(String key) {
+            if (key != null) {
+                remove(key);
+            }
+        }
+
         public int isInstalled(Context context, String key) {
             if (containsKey(key)) {
                 return get(key);
